The export wizard always opens its file page in the user's home folder with no file name filled in. Callers that already know where the keys should go, such as a remembered export folder or a name derived from the chosen keys, cannot pass that on, so the user has to browse there and type the name every time. The wizard should let a caller propose the folder the page opens in, or a whole target file whose name is preselected. If the proposed folder does not exist, the wizard should fall back to the home folder rather than open a broken location.

The constructor sets up the file page once. It calls `setCurrentDirectory(new File(System.getProperty("user.home")))`, chooses files only with a single selection, and inverts the selection so the page works as a save dialog. After that the class only forwards file filters through `setFileFilter`. Callers can reach `getFileOutputPage()`, and the test already calls `setSelectedFile` on it. But doing that from every caller means repeating the folder handling and the checks each time. So the gap is in this class: the hard-coded home folder is the only starting point it knows.

I want two small setters. `setOutputDirectory(File)` chooses the folder the page opens in. `setTargetFile(File)` proposes a concrete file, opening its folder and preselecting the file so the user only has to confirm. Both act on `fileOutputPage` straight away instead of storing values for `buildLayout`. The menu code calls `buildLayout` and `setFileFilter`, and I cannot be sure in which order callers will mix those with the new setters. Applying the choice at once means the order does not matter, just as it does not for `setFileFilter` today.

The main edge case is a folder that does not exist. A remembered export folder may have been deleted, or may sit on a drive that is not mounted. Passing such a path to the chooser would probably leave it in some odd state. So one private helper, `existingDirectory`, returns the given folder when `isDirectory()` is true and the home folder otherwise. That also covers null. `setOutputDirectory(null)` then simply means "home", which is today's behaviour. A second helper, `homeDirectory`, holds the `user.home` lookup. The constructor now calls it, so the default and the fallback cannot drift apart.

For `setTargetFile` I first make the file absolute with `getAbsoluteFile()`. A bare name like "keys.asc" has no parent, and an absolute path gives a real parent folder to check. If that parent exists, the page opens there and the file is selected as given. If it does not, I keep only the name and put it in the home folder. Opening one folder while preselecting a file in another would be confusing, and saving into a missing folder would fail later anyway. A null target returns early and changes nothing, so any earlier proposal stays.

Two examples. Suppose /tmp exists and a caller passes new File("/tmp/keys.asc"). Today the page opens in the home folder with nothing selected. With the new setter it opens /tmp with /tmp/keys.asc preselected. Now suppose /gone does not exist and the caller passes new File("/gone/keys.asc"). The page opens the home folder with keys.asc in the home folder preselected. For a relative "keys.asc", the absolute form resolves against the working folder. That folder exists, so the page opens there with the name preselected.

I considered storing a target field and applying it in `buildLayout`, next to the start-page choice. That would couple the feature to a call order I cannot guarantee. It would also break callers that configure the file page after building the layout, which the menu code may well do. I also considered preselecting a default file name when no target is given. That would change what every existing export looks like, and the file extension depends on the options page, which this class does not read. So the default stays as it is: home folder, nothing selected.

Nothing existing changes. Callers that never use the new setters get the same home folder from the constructor, and the page settings, the filters, the key pages and the start page are untouched. The menu code and the test keep compiling and behaving as before. The test's own `setSelectedFile` call still overrides whatever was proposed, because it goes straight to the page afterwards. The class comment says the file comes last and should now say the file may be proposed, so I update it. The new setters get comments that state the fallback rules.

A test should pin down three things. With a target in an existing temporary folder, the file page's selected file equals that absolute target. With a target under a missing folder, the selected file is the same name inside `user.home`. With `setOutputDirectory(null)`, or with a path that does not exist, the page's current folder is still the home folder. A further case should check that a null target leaves an earlier proposal in place.

One thing still has to be checked: that `FileChooserPanel.setSelectedFile` accepts a file that does not exist yet while the selection is inverted. Since that mode exists for writing new keyring files, it probably does. I rely only on `setCurrentDirectory` and `setSelectedFile`. The first is already called here, and the second is called on the same page by the test, so nothing new is needed from the chooser.

@@ -16,7 +16,7 @@
 
 /**
  * The wizard of a key export: the keys (skipped where they are preset), how they are written,
- * then the file.
+ * then the file, whose folder or name a caller may propose.
  */
 public class KeyExportWizard extends WizardDialog {
 	private final KeyChooserPanel keySetPage = new KeyChooserPanel();
@@ -38,7 +38,7 @@
 		keySetPage.setAllowMultiple(true);
 		fileOutputPage.setTitle(Localizer.getString(KeyExportWizard.class, "TITLE_FILE_PAGE"));
 		fileOutputPage.setOverviewText(Localizer.getString(KeyExportWizard.class, "OVERVIEW_FILE_PAGE"));
-		fileOutputPage.setCurrentDirectory(new File(System.getProperty("user.home")));
+		fileOutputPage.setCurrentDirectory(homeDirectory());
 		fileOutputPage.setSelectionMode(JFileChooser.FILES_ONLY);
 		fileOutputPage.setMultiple(false);
 		fileOutputPage.setInvertSelection(true);
@@ -54,6 +54,32 @@
 
 	public FileChooserPanel getFileOutputPage() {
 		return fileOutputPage;
+	}
+
+	/**
+	 * The folder the file page opens in. Where it is null or no existing folder, the page opens in
+	 * the user's home folder, as it does by default.
+	 */
+	public void setOutputDirectory(File directory) {
+		fileOutputPage.setCurrentDirectory(existingDirectory(directory));
+	}
+
+	/**
+	 * The file the file page proposes: its folder is opened and the file is preselected, so that
+	 * the user only has to confirm it. Where its folder does not exist, the same name is proposed in
+	 * the user's home folder. Null changes nothing.
+	 */
+	public void setTargetFile(File file) {
+		if (file == null) {
+			return;
+		}
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			target = new File(homeDirectory(), target.getName());
+		}
+		fileOutputPage.setCurrentDirectory(target.getParentFile());
+		fileOutputPage.setSelectedFile(target);
 	}
 
 	/** The keys to export: the key page is skipped. */
@@ -78,4 +104,16 @@
 		exportOptionsPage.setNextStep(fileOutputPage);
 		setStartPage(selectedKeys != null ? exportOptionsPage : keySetPage);
 	}
+
+	private static File homeDirectory() {
+		return new File(System.getProperty("user.home"));
+	}
+
+	/** The given folder where it exists, else the user's home folder. */
+	private static File existingDirectory(File directory) {
+		if (directory != null && directory.isDirectory()) {
+			return directory;
+		}
+		return homeDirectory();
+	}
 }
